The settings screen ignores what its caller says about its arguments. Whatever a caller puts in the changed flags for a parameter is always combined with the composer's own comparison. If a caller reports that the settings changed while the composer sees the same instance, the "same" bit ends up set as well. The screen can then skip, keep stale edits in its fields and keep an outdated save action. The caller's report for a parameter should be taken as it stands, and only parameters the caller left undecided should be compared by the composer.

Today the dirty value is built in one expression. It starts from `changed` and then ORs in, for every parameter, either the "changed" value or the "same" value from a composer comparison. For settings that is 4 or 2, for showToken 32 or 16, for onToggleToken 256 or 128, for onBack 2048 or 1024, and for onSave 16384 or 8192. The OR runs unconditionally, so the caller's bits and the composer's verdict are merged even when they disagree.

The disagreement matters because of how dirty is read afterwards. The skip test masks with 9363 and expects 9362, which means it looks only at the force bit 1 and the five "same" bits. It never looks at the "changed" bits. Suppose a caller passes 4 for settings and the composer reports the same instance. Dirty then holds both 4 and 2 for settings. The mask sees 2, and the group passes for unchanged.

The same mix-up breaks the two places that read exact values. `(dirty & 14) == 4` decides whether the three field states are rebuilt from the settings. With 4 and 2 both present, the group reads 6, so the fields keep whatever the user typed against the old settings. `(dirty & 57344) == 16384` works the same way for onSave. If a caller reports a new onSave while the composer sees the same instance, the remembered SubmitAction is not rebuilt from the onSave bits. The extra changedInstance checks on the three state holders would not catch that either.

Here is an example with values. Take changed = 4 and every composer comparison answering "same". The present expression gives dirty = 4 | 2 | 16 | 128 | 1024 | 8192 = 9366. Then 9366 & 9363 = 9362, so the body is skipped whenever the composer allows skipping. Even when it is not skipped, (9366 & 14) = 6, which is not 4, so the fields are not restarted. Under the new rule the settings group is filled in by the caller and is left alone. Dirty becomes 4 | 16 | 128 | 1024 | 8192 = 9364. Then 9364 & 9363 = 9360, which is not 9362, so the body runs, and (9364 & 14) = 4, so the fields start again from the new settings.

A second example: changed = 0, which is what the story screen passes. Every group in changed is empty, so each composer verdict is ORed in exactly as today, and dirty comes out identical for every combination of answers. The restart path probably passes the original changed with the force bit 1 added. Its parameter groups are equally empty when the first call passed 0, so nothing changes there either. Existing callers therefore see no difference. Only callers that actually state something about a parameter are affected.

The rule I want is per group. Each parameter owns three bits: 14 for settings, 112 for showToken, 896 for onToggleToken, 7168 for onBack and 57344 for onSave. When the caller's `changed` has any bit set in a group, that group is copied into dirty as it stands. When the group is empty, the composer's verdict fills it with the "changed" or "same" value as now.

There are two ways to build this. One is to call changedInstance or changed only for groups the caller left empty. The other is to call all five comparisons every time and merely ignore the result for decided groups. I take the second. Farther down, this file deliberately uses a non-short-circuit `|` so that the three changedInstance calls before the save action run on every pass and the composer sees the same sequence of calls each time. Making the parameter comparisons conditional on the caller's bits would change that sequence from one pass to the next whenever a caller alternates between reporting and not reporting. Running them unconditionally keeps the calls, and their order, exactly as they are today: settings, showToken, onToggleToken, onBack, onSave.

I keep the five results in local booleans named after their parameters. I then fold each one into dirty inside an `if` that tests the matching group mask on `changed`, not on dirty. Testing `changed` keeps one group's decision from depending on what was already ORed in for another group. The masks do not overlap, so it would not matter in practice, but reading the caller's value directly states the intent.

Nothing downstream needs new logic. The skip test, `(dirty & 14) == 4` and `(dirty & 57344) == 16384` already read the bits correctly once a group can no longer carry both values from two sources. What must change are the comments that explain them. The header describes the dirty flags. The long comment above the dirty computation describes the bit values. The skip comment explains 9363 and 9362. The comments at the field restart and at the save action talk about "exactly the changed value". They should now state that the value may come from the caller or from the composer, and that a caller's report can no longer be masked. The comment at the end, about the scope reusing the original `changed`, also gets a sentence. Passing the caller's value rather than dirty is what lets the caller's bits keep deciding on a rerun.

An edge case is a caller that sets a group to a value other than 2 or 4, for instance one with the group's third bit. Such a group is copied unchanged, as the rule says. The skip test and the two exact comparisons then treat it as neither plainly same nor plainly changed, just as they read dirty today. I do not try to interpret that bit here. Another case is the force bit 1: it sits outside every parameter group, so it still passes straight through `changed` into dirty and still prevents skipping.

A test should pin down three things. First, with changed = 4 and the composer reporting the same settings instance, the body runs and the three fields are rebuilt from the new settings. Second, with changed = 16384 and the composer reporting the same onSave, a new SubmitAction is remembered. Third, with changed = 0 the dirty value and the skip decision match the present behaviour for every combination of composer answers. It should also confirm that all five comparisons run on every pass, even when the caller fills every group.

The scope block, the node setup, the top bar, the text fields and the button stay as they are. Only the construction of dirty and the comments that describe its bits change.

@@ -4,7 +4,8 @@
  * the settings argument, so typing changes only local state until the save action runs. Back
  * navigation and token visibility stay with the caller through onBack, onToggleToken and
  * showToken. The dirty flags decide whether the body is skipped, whether the field states restart
- * and whether the save action is rebuilt.
+ * and whether the save action is rebuilt. A parameter whose bits the caller already set in changed
+ * keeps them; only parameters the caller left undecided take the composer's own comparison.
  */
 package screens;
 
@@ -70,14 +71,39 @@
         // Fails fast on a null settings before any group is opened.
         Intrinsics.checkNotNullParameter(settings, "settings");
         UiComposer composer = $composer.startRestartGroup(-1972346101);
-        // Each parameter sets its own bits: settings 4 or 2, showToken 32 or 16, onToggleToken 256
-        // or 128, onBack 2048 or 1024, onSave 16384 or 8192, where the higher value means the
-        // argument changed.
-        int dirty = changed | (composer.changedInstance(settings) ? 4 : 2) | (composer.changed(showToken) ? 32 : 16) | (composer.changedInstance(onToggleToken) ? 256 : 128) | (composer.changedInstance(onBack) ? 2048 : 1024)
-                | (composer.changedInstance(onSave) ? 16384 : 8192);
+        // Each parameter owns a group of bits: settings 14, showToken 112, onToggleToken 896,
+        // onBack 7168 and onSave 57344. The composer's comparison gives settings 4 or 2, showToken
+        // 32 or 16, onToggleToken 256 or 128, onBack 2048 or 1024, onSave 16384 or 8192, where the
+        // higher value means the argument changed. A group the caller already filled in is copied
+        // from changed as it stands; only an empty group takes the composer's verdict, so the two
+        // can never mix into a group that holds both values.
+        // All five comparisons run on every pass, whatever the caller reports, so the composer
+        // sees the same sequence of calls each time.
+        boolean settingsDiffers = composer.changedInstance(settings);
+        boolean showTokenDiffers = composer.changed(showToken);
+        boolean onToggleTokenDiffers = composer.changedInstance(onToggleToken);
+        boolean onBackDiffers = composer.changedInstance(onBack);
+        boolean onSaveDiffers = composer.changedInstance(onSave);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= settingsDiffers ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= showTokenDiffers ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= onToggleTokenDiffers ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= onBackDiffers ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= onSaveDiffers ? 16384 : 8192;
+        }
         // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 is the same without the 1. The body is
         // therefore skipped only when all five arguments are unchanged, the lowest bit of changed
-        // is clear and the composer allows skipping.
+        // is clear and the composer allows skipping. A group the caller reported as changed holds
+        // its higher value without the lower one, so it can no longer pass for unchanged.
         if ((dirty & 9363) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -139,7 +165,8 @@
             for (int which = 0; which < 3; which++) {
                 composer.startReplaceGroup(5004770);
                 // (dirty & 14) == 4 is true only when the settings bits hold exactly the changed
-                // value, so new settings discard any edits that were not saved.
+                // value, whether the caller or the composer decided it, so new settings discard
+                // any edits that were not saved.
                 boolean settingsChanged = (dirty & 14) == 4;
                 Object cached = composer.rememberedValue();
                 if (settingsChanged || cached == empty) {
@@ -167,7 +194,8 @@
             TextFields.outlinedTextField((String) token.getValue(), new TextFieldUpdater(token, 2), fillWidth, false, false, null, SettingsScreenSlots.tokenLabel, null, null, visibilityToggle, null, null, true, 0, 1,
                     showToken ? null : new androidx.compose.ui.text.input.PasswordVisualTransformation(), null, composer, 0, 0, 7847336);
             composer.startReplaceGroup(-1224400529);
-            // (dirty & 57344) == 16384 checks the onSave bits for exactly the changed value. The
+            // (dirty & 57344) == 16384 checks the onSave bits for exactly the changed value, as
+            // reported by the caller or, when the caller left them empty, by the composer. The
             // non-short-circuit | makes all three changedInstance calls run on every pass, so the
             // composer sees the same sequence of calls each time.
             boolean saveChanged = (dirty & 57344) == 16384 | composer.changedInstance(baseUrl) | composer.changedInstance(model) | composer.changedInstance(token);
@@ -188,7 +216,8 @@
             composer.endNode();
         }
         // When the composer returns a scope, its block reruns the screen with the same arguments
-        // and the original changed value, not the computed dirty.
+        // and the original changed value, not the computed dirty, so on the rerun the caller's
+        // bits again take precedence and the composer decides only the groups left empty.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SettingsScreenContent(settings, showToken, onToggleToken, onBack, onSave, changed);
